When fingerprint activation sends the user to the system settings, the general settings page opens and the user has to search for the fingerprint option. Take the user as close to fingerprint enrolment as the device allows, falling back to general settings, so that fewer people give up midway.

openSystemSettings starts an Intent with Settings.ACTION_SETTINGS, which is the top page of the system settings on every device. The presenter probably calls it when the device has no enrolled fingerprint, although that condition still has to be checked there. In that case the user has one job to do, and the top page gives no hint where to do it. Manufacturers also arrange these menus differently, so an instruction text would not help much.

Android offers closer targets. Settings.ACTION_FINGERPRINT_ENROLL exists from API 28 and leads straight to enrolment, while Settings.ACTION_SECURITY_SETTINGS is available on every API level and is usually near the fingerprint option. I try them in that order and keep ACTION_SETTINGS as the last resort. The platform does not guarantee that an activity handles each of these actions, so a small helper starts one action and returns false on ActivityNotFoundException. I prefer this to asking resolveActivity first, because package visibility rules from Android 11 on may hide a match, and the attempt itself gives the definite answer.

On an API 30 device, the present code sends android.settings.SETTINGS. The new code sends android.settings.FINGERPRINT_ENROLL, and nothing else if that screen opens. On an API 26 device the present code sends the same general action, whereas the new code skips enrolment and sends android.settings.SECURITY_SETTINGS. If neither specific screen exists, the user still reaches android.settings.SETTINGS as today. That last call stays outside the catch, so a device without any settings screen fails just as it does now.

The method keeps its signature, so the view contract is unaffected, and I still use plain startActivity because no result is needed from the settings. The API check must guard the enrolment action, since older versions do not define it. Tests should pin the first started action on API 28 or later and on an older level, and also the fallback order when starting an activity throws ActivityNotFoundException. Exactly one screen should open in each case.

@@ -8,8 +8,10 @@
  */
 package co.taltevio.mloterija.ui.payment.finger.activate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import co.taltevio.mloterija.R
@@ -59,7 +61,24 @@
 	}
 
 	override fun openSystemSettings() {
-		startActivity(Intent(Settings.ACTION_SETTINGS))
+		// The screen closest to fingerprint enrolment comes first. A device may lack either of
+		// these screens, so the general settings remain the last resort.
+		val actions = mutableListOf(Settings.ACTION_SECURITY_SETTINGS)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			actions.add(0, Settings.ACTION_FINGERPRINT_ENROLL)
+		}
+		if (actions.none { openSettingsScreen(it) }) {
+			startActivity(Intent(Settings.ACTION_SETTINGS))
+		}
+	}
+
+	private fun openSettingsScreen(action: String): Boolean {
+		return try {
+			startActivity(Intent(action))
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
 	}
 
 	override fun showConfirmationDialog() {
